showSyncDialog does far too much in one coroutine body. Creating the text lines, drawing the separators, sizing the header icon, adding the drag handle, colouring the sync button and preparing the close view are all written inline. The separator code even appears twice, so the two copies can drift apart. Please restructure the function so that it reads as a short sequence of steps, with each visual part of the sheet defined once and in its own place. The dialog must look and behave exactly as it does now, and callers must not need any change.

showSyncDialog builds a whole bottom sheet inside a single lifecycleScope coroutine. Its body mixes two kinds of work. One kind decides what happens and when: which session applies, in which order the views are added, when the sheet is shown. The other kind decides how single views look: alphas, corner radii, tints and icon sizes. Anyone who wants to check the order has to read past all the appearance details first.

The clearest symptom is the separator. infoDivider and infoDivider2 are the same View with the same background, ColorUtil.withAlpha(textColor, 25), and the same layout parameters, MATCH_PARENT wide and activity.dpToPx(1) high. Nothing ties the two blocks together. If someone raises the alpha in the first block and forgets the second, the sheet has two different lines and the compiler says nothing.

The other parts are not duplicated, but each one is a closed unit already. The last-sync line sets its clock drawable, padding and tint. The header sets title, icon and icon size. The handle is a rounded View with its own LinearLayout.LayoutParams. Each unit needs only a colour, the activity and in some cases the dialog or the session, so it can move out without dragging local state along.

I therefore give each part a private function and leave showSyncDialog as the sequence that calls them. The file already works this way for createInfoText and addValueRow, which are private extensions on FragmentActivity. Following that pattern means dpToPx and getString resolve on the receiver, and the repeated activity prefix disappears from the moved code.

One alternative is a class that holds the dialog, the colours and the views as properties. I decide against it, because it would add mutable state and a second lifecycle to reason about, while the coroutine's local values already carry everything that is needed. An XML layout is another option, but it would spread the work over resource files and would force a new look at how the colours are applied at run time. Plain functions are the smaller step.

I also draw a line at click handling. The new functions build or style views, and none of them attaches a listener. The account button, which starts directly below the hint, stays inline, and so does the wiring of the positive button. The existing comment says that the real listener is attached once the button from getPositiveButton has been styled. That order holds, because stylePositiveButton is called exactly where the inline styling stands now.

The order of the child views is the main thing that could break. addDivider adds its View to the parent at the moment it is called, so the first call sits right after content.addView(accountText) and the second right after the conflict row. createLastSyncText and createHintText only return their TextView, and showSyncDialog still adds each one itself. The difference is deliberate: showSyncDialog needs references to both texts later, but never needs one to a divider.

The handle has a similar constraint. It must go into the dialog's contentView at index 0, and today that happens after addCustomView(scrollView). I keep styleHeader, addCustomView and addDragHandle in that order, so the handle still ends up before every existing child. The cast of contentView to LinearLayout moves along unchanged, so a dialog with a different root would fail just as it does now.

As a first example, take the two separators. Under the present lines each one is MATCH_PARENT wide, 1 dp high and drawn in textColor with alpha 25, and these values are written out twice. Under the new lines both calls to addDivider(content, textColor) yield the same width, the same height and the same alpha, but the 25 and the 1 stand in one place only. The sheet looks the same, and a later change to the line reaches both positions.

As a second example, take the hint. When resolveScope("bookkeeping") returns "guest" and session is not null, the present code picks bookkeeping_sync_account_hint. When it returns "guest" and session is null, it picks bookkeeping_sync_hint, and any other scope gives that same string. createHintText receives the nullable session and evaluates the same condition in the same order, so all three cases give the same text at the same 14f size.

The tint on the clock drawable deserves care. The current code calls mutate() before setTint so that the same resource loaded elsewhere keeps its colour. That call and its explanation belong together, so both move into createLastSyncText. The initial text also stays bookkeeping_sync_never, because the comment there says that loadSyncSummary overwrites it once the stored time is known.

In styleHeader the icon keeps its size from WoodUtils.dpToPx with 28f, not from the truncating extension. Unifying the two conversions is tempting during such a clean-up, but their rounding probably differs on some densities, and then the icon would change by a pixel. That would be a visible change, and this task allows none. The comment that explains the choice therefore goes with the code.

The close view is looked up with a nullable findViewById, and a missing view simply skips the description and the 48 dp minimum sizes. prepareCloseView keeps the safe call and runs at the same point, after the behavior settings and before the insets listener is attached. The signature of showSyncDialog does not change, and every new function is private, so nothing outside this file has to follow. The overview at the top of the file names createInfoText and addValueRow as the source of the column, so I reword it to describe the new division.

A test should pin down the structure rather than the helpers. It would open the sheet and check that the content column has the account line first, a divider second, three rows, another divider, and then the last-sync line and the hint. It should check that both dividers have equal height and background, that the handle is child 0 of the content view, and that the hint follows the three scope and session cases above. Such a test should pass on the present code as well, which makes it a fair guard for a restructuring that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog that reports the bookkeeping cloud-sync state and offers
  * a sync action. showSyncDialog looks up the current SyncSession on the IO dispatcher inside the
- * activity's lifecycleScope. It then builds a content column from createInfoText and addValueRow,
- * styles the dialog, wires the positive button to DialogActionClickListener, shows the sheet and
+ * activity's lifecycleScope. It then assembles the content column and styles the dialog, leaving
+ * the look of the single parts to the private helpers in this file. Click wiring stays in
+ * showSyncDialog: it connects the positive button to DialogActionClickListener, shows the sheet and
  * finally calls loadSyncSummary. Counts come from a BookkeepingDatabase opened for the session's
  * scope. The last-sync time is a per-scope Long preference of the kind saveLastSyncTime writes.
  * Value views start as a dash placeholder and are replaced once a summary loads for a session that
@@ -75,6 +76,17 @@
         setPadding(0, dpToPx(10), 0, dpToPx(10))
     }
 
+/** Adds a full-width separator, 1 dp high and in a faint shade of [textColor], to [parent]. */
+private fun FragmentActivity.addDivider(parent: LinearLayout, textColor: Int) {
+    val divider = View(this).apply {
+        setBackgroundColor(ColorUtil.withAlpha(textColor, 25))
+    }
+    parent.addView(
+        divider,
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1))
+    )
+}
+
 /** Adds a "label — value" row to [parent] and returns the value text. */
 private fun FragmentActivity.addValueRow(parent: LinearLayout, color: Int, labelRes: Int): TextView {
     val row = LinearLayout(this)
@@ -93,6 +105,35 @@
     return valueText
 }
 
+/**
+ * Builds the last-sync line with its clock icon. It starts as "never"; loadSyncSummary overwrites
+ * the text once it knows the stored time.
+ */
+private fun FragmentActivity.createLastSyncText(textColor: Int): TextView =
+    createInfoText(textColor, getString(R.string.bookkeeping_sync_never), 14f).apply {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.baseline_access_time_24, 0, 0, 0)
+        compoundDrawablePadding = dpToPx(8)
+        // Mutating first keeps the tint from changing the clock drawable loaded elsewhere from
+        // the same resource.
+        compoundDrawablesRelative.forEach { drawable ->
+            drawable?.mutate()?.setTint(textColor)
+        }
+    }
+
+/**
+ * Builds the hint below the last-sync line. The account-specific hint is chosen only when the
+ * bookkeeping feature resolves to the "guest" scope while a session exists; every other case uses
+ * the generic hint.
+ */
+private fun FragmentActivity.createHintText(textColor: Int, session: SyncSession?): TextView {
+    val hintRes = when {
+        FeatureScopeRegistry.instance.resolveScope("bookkeeping") == "guest" && session != null ->
+            R.string.bookkeeping_sync_account_hint
+        else -> R.string.bookkeeping_sync_hint
+    }
+    return createInfoText(textColor, getString(hintRes), 14f)
+}
+
 /** Fills pending/conflict counts and the last sync time of the current session. */
 internal suspend fun loadSyncSummary(
     session: SyncSession?,
@@ -134,6 +175,61 @@
     }
 }
 
+/** Sets the title and the cloud icon of [dialog], both in [textColor]. */
+private fun styleHeader(dialog: BaseBottomDialog, textColor: Int) {
+    dialog.setTitleRes(R.string.bookkeeping_cloud_sync)
+    dialog.titleView.setTextColor(textColor)
+    dialog.setIconResource(R.drawable.ic_bookkeeping_cloud_outline)
+    val iconView = dialog.iconView
+    val iconParams = iconView.layoutParams
+    // The icon is sized through WoodUtils in float dp rather than the truncating extension above.
+    val iconSize = WoodUtils.dpToPx(dialog.activity, 28f)
+    iconParams.width = iconSize
+    iconParams.height = iconSize
+    iconView.layoutParams = iconParams
+    iconView.setColorFilter(textColor)
+}
+
+/** Adds the purely decorative drag handle above everything else in [dialog]. */
+private fun FragmentActivity.addDragHandle(dialog: BaseBottomDialog, textColor: Int) {
+    val rootLayout = dialog.contentView as LinearLayout
+    val handleView = View(this).apply {
+        background = GradientDrawable().apply {
+            setColor(ColorUtil.withAlpha(textColor, 40))
+            cornerRadius = dpToPx(2).toFloat()
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    val handleParams = LinearLayout.LayoutParams(dpToPx(32), dpToPx(4)).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        topMargin = dpToPx(10)
+    }
+    // Index 0 places the handle before every existing child, so it sits above the title.
+    rootLayout.addView(handleView, 0, handleParams)
+}
+
+/** Gives the sync button its tinted background, icon and size. */
+private fun FragmentActivity.stylePositiveButton(button: MaterialButton, accentColor: Int) {
+    button.backgroundTintList = ColorStateList.valueOf(ColorUtil.withAlpha(accentColor, 51))
+    button.setTextColor(accentColor)
+    button.iconTint = ColorStateList.valueOf(accentColor)
+    button.setIconResource(R.drawable.ic_baseline_cloud_sync_24)
+    button.cornerRadius = dpToPx(12)
+    button.minHeight = dpToPx(52)
+}
+
+/**
+ * Gives the close view of [dialog] a description and a 48 dp minimum touch target. The view is
+ * looked up nullably, so a dialog without one is left alone.
+ */
+private fun FragmentActivity.prepareCloseView(dialog: BaseBottomDialog) {
+    dialog.findViewById<View>(R.id.dialog_close_view)?.let { closeView ->
+        closeView.contentDescription = getString(R.string.bookkeeping_sync_close)
+        closeView.minimumWidth = dpToPx(48)
+        closeView.minimumHeight = dpToPx(48)
+    }
+}
+
 /** 记账模块云同步状态与入口弹窗。 */
 internal fun showSyncDialog(activity: FragmentActivity, refresh: () -> Unit) {
     // Running in lifecycleScope ties the whole build, including the session lookup and summary
@@ -159,61 +255,17 @@
             )
         )
         content.addView(accountText)
-        val infoDivider = View(activity).apply {
-            setBackgroundColor(ColorUtil.withAlpha(textColor, 25))
-        }
-        content.addView(
-            infoDivider,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                activity.dpToPx(1)
-            )
-        )
+        activity.addDivider(content, textColor)
         val pendingText = activity.addValueRow(content, textColor, R.string.bookkeeping_sync_pending)
         val cloudText = activity.addValueRow(content, textColor, R.string.bookkeeping_sync_cloud)
         // The cloud row gets a fixed text rather than the dash, and nothing in this file changes
         // it afterwards.
         cloudText.setText(R.string.bookkeeping_sync_cloud_check)
         val conflictText = activity.addValueRow(content, textColor, R.string.bookkeeping_sync_conflicts)
-        val infoDivider2 = View(activity).apply {
-            setBackgroundColor(ColorUtil.withAlpha(textColor, 25))
-        }
-        content.addView(
-            infoDivider2,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                activity.dpToPx(1)
-            )
-        )
-        // Starts as "never"; loadSyncSummary overwrites it once it knows the stored time.
-        val lastSyncText = activity.createInfoText(
-            textColor,
-            activity.getString(R.string.bookkeeping_sync_never),
-            14f
-        ).apply {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.baseline_access_time_24, 0, 0, 0)
-            compoundDrawablePadding = activity.dpToPx(8)
-            // Mutating first keeps the tint from changing the clock drawable loaded elsewhere from
-            // the same resource.
-            compoundDrawablesRelative.forEach { drawable ->
-                drawable?.mutate()?.setTint(textColor)
-            }
-        }
+        activity.addDivider(content, textColor)
+        val lastSyncText = activity.createLastSyncText(textColor)
         content.addView(lastSyncText)
-        val hintText = activity.createInfoText(
-            textColor,
-            activity.getString(
-                when {
-                    // The account-specific hint is chosen only when the bookkeeping feature
-                    // resolves to the "guest" scope while a session exists; every other case uses
-                    // the generic hint.
-                    FeatureScopeRegistry.instance.resolveScope("bookkeeping") == "guest" && session != null ->
-                        R.string.bookkeeping_sync_account_hint
-                    else -> R.string.bookkeeping_sync_hint
-                }
-            ),
-            14f
-        )
+        val hintText = activity.createHintText(textColor, session)
         content.addView(hintText)
         val accountButton = MaterialButton(activity, null).apply {
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -230,35 +282,9 @@
             isFillViewport = false
         }
 
-        bottomDialog.setTitleRes(R.string.bookkeeping_cloud_sync)
-        bottomDialog.titleView.setTextColor(textColor)
-        bottomDialog.setIconResource(R.drawable.ic_bookkeeping_cloud_outline)
-        val iconView = bottomDialog.iconView
-        val iconParams = iconView.layoutParams
-        // The icon is sized through WoodUtils in float dp rather than the truncating extension
-        // above.
-        val iconSize = WoodUtils.dpToPx(bottomDialog.activity, 28f)
-        iconParams.width = iconSize
-        iconParams.height = iconSize
-        iconView.layoutParams = iconParams
-        iconView.setColorFilter(textColor)
+        styleHeader(bottomDialog, textColor)
         bottomDialog.addCustomView(scrollView)
-
-        // Drag handle shown above the dialog content
-        val rootLayout = bottomDialog.contentView as LinearLayout
-        val handleView = View(activity).apply {
-            background = GradientDrawable().apply {
-                setColor(ColorUtil.withAlpha(textColor, 40))
-                cornerRadius = activity.dpToPx(2).toFloat()
-            }
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        val handleParams = LinearLayout.LayoutParams(activity.dpToPx(32), activity.dpToPx(4)).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = activity.dpToPx(10)
-        }
-        // Index 0 places the handle before every existing child, so it sits above the title.
-        rootLayout.addView(handleView, 0, handleParams)
+        activity.addDragHandle(bottomDialog, textColor)
 
         // The listener is null here; the real one is attached below, once the button returned by
         // getPositiveButton has been styled.
@@ -266,12 +292,7 @@
         bottomDialog.rootView.background =
             BottomActionBackground(bottomDialog.context, R.style.AppDots_BottomAction)
         val positiveButton = bottomDialog.getPositiveButton()
-        positiveButton.backgroundTintList = ColorStateList.valueOf(ColorUtil.withAlpha(accentColor, 51))
-        positiveButton.setTextColor(accentColor)
-        positiveButton.iconTint = ColorStateList.valueOf(accentColor)
-        positiveButton.setIconResource(R.drawable.ic_baseline_cloud_sync_24)
-        positiveButton.cornerRadius = activity.dpToPx(12)
-        positiveButton.minHeight = activity.dpToPx(52)
+        activity.stylePositiveButton(positiveButton, accentColor)
         val buttonBar = bottomDialog.buttonBar
         buttonBar.setPadding(activity.dpToPx(24), activity.dpToPx(12), activity.dpToPx(24), activity.dpToPx(20))
 
@@ -292,13 +313,7 @@
         bottomDialog.behavior.skipCollapsed = true
         bottomDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // The close view is looked up nullably; when present it gets a description and a 48 dp
-        // minimum touch target.
-        bottomDialog.findViewById<View>(R.id.dialog_close_view)?.let { closeView ->
-            closeView.contentDescription = activity.getString(R.string.bookkeeping_sync_close)
-            closeView.minimumWidth = activity.dpToPx(48)
-            closeView.minimumHeight = activity.dpToPx(48)
-        }
+        activity.prepareCloseView(bottomDialog)
 
         // The insets listener is attached after show(), and the explicit request makes the button
         // bar receive insets now rather than waiting for the next layout change.
